The warning dialog fragment keeps references to its title, message and button views for as long as the fragment object lives, even after its view is destroyed. That holds a dead layout and its context in memory for no benefit. Let the views be reclaimed, with the dialog looking and behaving as before.

The class has four private TextView fields, dialog_title_tv, mDialogContentTv, mCancelBtn and mConfirmBtn, and onViewCreated assigns all of them. That method is also where they are used: it sets the texts and attaches the click listeners. A fragment object can outlive its view, for instance when it is detached or when a caller keeps the instance after dismissal. In that window each field still points into the old layout, and a view reaches its parents and its context, so the whole inflated tree stays reachable. Drawing this dialog is no hot path, so the saving worth having here is memory, not time.

I make the four views local variables of onViewCreated. The other obvious way is to null the fields in onDestroyView, but that adds a lifecycle override to look after state that nobody needs between callbacks, and a view added later could easily be forgotten there. Locals cannot go stale. Since the m prefix marks fields in this class, I give the locals plain names, and a short comment says why they are not fields. The listener field stays, because it is set from outside and has to last.

What the user sees does not change. With the title "提示" and the message "保存图片到本地？", both present and new lines write exactly those strings, and the absent DATA2 and DATA3 captions come back as null, so both buttons keep their layout texts. With "" for cancel and "Delete" for confirm, only the confirm label changes, again in both. The difference comes once the view is destroyed: today the four fields still refer to the old TextViews, afterwards the fragment has no such references of its own.

The fields are private, so no caller can depend on them, and the compiler flags any use left in the class. A test should pin down the custom and default captions and that both buttons still respond. A heap check after detaching the fragment can confirm that these fields no longer retain the layout.

@@ -21,11 +21,7 @@
 
 public class WarningDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private TextView mCancelBtn;
-    private TextView mConfirmBtn;
-    private TextView mDialogContentTv;
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
-    private TextView dialog_title_tv;
 
     /**
      * Stores no captions, so both buttons keep the texts from the layout.
@@ -71,32 +67,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dialog_title_tv = view.findViewById(R.id.dialog_title_tv);
-        mDialogContentTv = view.findViewById(R.id.dialog_content_tv);
-        mCancelBtn = view.findViewById(R.id.dialog_cancel_btn);
-        mConfirmBtn = view.findViewById(R.id.dialog_confirm_btn);
+        // The views stay local: as fields they would keep the destroyed layout reachable for as
+        // long as the fragment itself lives.
+        TextView titleTv = view.findViewById(R.id.dialog_title_tv);
+        TextView contentTv = view.findViewById(R.id.dialog_content_tv);
+        TextView cancelBtn = view.findViewById(R.id.dialog_cancel_btn);
+        TextView confirmBtn = view.findViewById(R.id.dialog_confirm_btn);
         Bundle data = getArguments();
         if (null != data) {
             final String title = data.getString("data_title");
             final String content = data.getString("DATA");
             // Title and message are written as given; a null value leaves the view empty rather
             // than showing the layout's text.
-            dialog_title_tv.setText(title);
-            mDialogContentTv.setText(content);
+            titleTv.setText(title);
+            contentTv.setText(content);
             final String cancelBtnTitle = data.getString("DATA2");
             final String confirmBtnTitle = data.getString("DATA3");
             // Each caption is checked on its own, so one can be customized while the other keeps
             // its default; for example, cancelBtnTitle "" and confirmBtnTitle "Delete" change only
             // the confirm label.
             if (!TextUtils.isEmpty(cancelBtnTitle)) {
-                mCancelBtn.setText(cancelBtnTitle);
+                cancelBtn.setText(cancelBtnTitle);
             }
             if (!TextUtils.isEmpty(confirmBtnTitle)) {
-                mConfirmBtn.setText(confirmBtnTitle);
+                confirmBtn.setText(confirmBtnTitle);
             }
         }
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
     }
 
     @Override
